The feedback form forgets everything as soon as the user leaves it. Someone who has typed a long description and picked screenshots, then goes back by accident or is interrupted, has to start over, and some will not bother. Keep an unsent report on the device and bring its description and images back the next time the form opens, with a short message saying so. If some saved images no longer exist, leave them out and tell the user. An emptied form should leave nothing behind, and a report that was submitted successfully must never come back.

The content the user puts into this screen lives in two places only: the text inside feedbackDescriptionEt and the image paths held by attachmentAdapter. onCreate calls initialize and then fillDeviceInfo, and that is the end of it. Nothing there looks for earlier content, and nothing writes the content anywhere when the screen goes away. The form therefore lasts exactly as long as the activity instance does.

That is awkward for this form in particular. The device fields refill themselves, but the description and the screenshots are the user's own work. Writing down a problem often means leaving to check how it happens, and a swipe or a back press ends the activity. Since MineFragment opens the screen with a plain startActivity, coming back means a new instance with a blank description.

Saved instance state is the first thing I consider, because onCreate already receives the bundle. It covers recreation by the system, but not the case that matters most: when the user leaves with back, the activity is finished and the next launch gets a null bundle. I need something that outlives the instance, so a small private preferences file is the natural fit. It holds two values and needs no new dependency.

The description can be stored as it is. The images need an ordered list of paths, and a string set in preferences would lose the order. The screen already turns attachments into a JSON string with fastjson, as the header comment describes in part, so I write the paths with JSON.toJSONString and read them back with JSON.parseArray. This is a local format that only this class reads, and it does not touch what is sent to the server.

For the moment of saving, I choose onPause. It runs when the user goes back, when another app comes to the front, and when the image picker covers the form. Saving on every keystroke would write far more often for little gain, and waiting for onDestroy is unsafe because the process can be killed before it runs. I declare the override public, as onCreate here is, so it stays valid whatever visibility the base class gives the method.

The trap is the successful path. onSuccess in postFeedback shows a toast, starts FeedbackHistoryActivity and calls finish(), and finish() still leads to onPause while the fields hold the text that was just sent. Clearing the stored draft in onSuccess alone would not be enough, since the pause right after it would write the same report back. So I also set a submitted flag there, and onPause saves only while that flag is false. Both are needed: the flag stops the late save, and the clearing removes a draft written by an earlier pause, for instance when the picker was open.

Here is a concrete case. The user types "crash on save", picks /pics/1.jpg and /pics/2.jpg, and presses back. Today both are gone, and the next onCreate ends after fillDeviceInfo with an empty description. With the change, onPause stores the description "crash on save" and the images ["/pics/1.jpg","/pics/2.jpg"]. The next launch puts the text back with the cursor at its end, adds the two paths in the same order, and shows 已恢复上次未提交的内容.

Now suppose /pics/2.jpg is deleted from the gallery in the meantime. Restoring the path blindly would put a broken tile in the grid and probably make the upload fail later, at a point where the cause is hard to guess. I keep only paths whose file exists, so the grid gets /pics/1.jpg alone. The message then is 草稿中的部分图片已不存在，请重新添加, because a silently missing screenshot is worse than a longer toast. This check does rest on the adapter holding real file paths, which its comment about image paths suggests.

An emptied form has to count as a decision. If the description is only spaces, say "   ", and there are no images, saveDraft clears the file rather than storing blanks, so the user can discard a draft simply by emptying the form. If only one half is present, the other key is removed, so a stale value from an earlier pause cannot come back. Text that is not blank is stored exactly as typed, without trimming, since the user may still be in the middle of it.

Recreation by the system needs a little care. In that case the bundle is not null and the platform normally restores the text of an EditText with an id after onCreate, which replaces my restored text with the same text from the same moment. The images have no such mechanism here, so the draft is what brings them back. The user never chose to leave, so I pass savedInstanceState == null as the announce argument and stay quiet on recreation.

The restore has to come last in onCreate. It needs attachmentAdapter, which initialize creates, and it should follow fillDeviceInfo so the two do not compete over the description field. Placing it inside initialize would mix stored user content into view wiring and would force the bundle through a method that takes no arguments, so I keep it as its own step.

A failed submission needs no extra handling. The submitted flag is set only in onSuccess of the final post, so after a failure the form still counts as unsent and the next pause stores it. The same holds if the user leaves while a request is running: the draft is kept until the server accepts the report, and if the success callback still arrives it removes the draft.

The draft belongs to the installation and not to an account. If several people sign in on one device, the next one could see the previous person's unsent text. Whether logging out should drop it depends on how the session is handled elsewhere, which still has to be checked; the clearing is a single small method, so it would be easy to reuse.

Tests should pin down the round trip: type text, add an existing file, pause, build a new activity, and expect the same text and path. A second case deletes the file in between and expects the text alone. A third pauses with a blank form after a draft was stored and expects nothing on the next launch. The most important one drives a successful post followed by a pause and expects an empty form afterwards, because that is where a careless version would bring a sent report back.

@@ -6,11 +6,14 @@
  * URLs into a JSON string, and postFeedback sends the report. postFeedback reads device values
  * from DeviceInfoHelper again rather than from the edit fields. A successful post opens
  * FeedbackHistoryActivity and finishes this screen.
+ * An unsent description and its image paths are kept as a draft in onPause and put back by the
+ * next onCreate. The draft is dropped once the report is accepted or the form is emptied.
  */
 package com.wx.lorvotix.core.mine.feedback;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +55,14 @@
      * Ties the picker launched with forResult to the branch that handles it in onActivityResult.
      */
     public static final int REQUEST_PICK_IMAGE = 1212;
+
+    /**
+     * Private preferences file that keeps the unsent report, followed by its two keys: the
+     * description exactly as typed, and the image paths as a JSON array in grid order.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_IMAGES = "images";
 
     @BindView(R.id.feedback_deviceModel_et)
     public EditText feedbackDeviceModelEt;
@@ -69,6 +81,12 @@
      * Holds the picked image paths. Its getDataList() is the only input to the upload.
      */
     public AttachmentListAdapter attachmentAdapter;
+
+    /**
+     * Set once the report has been accepted. finish() still leads to onPause, which must not
+     * write the sent report back as a draft.
+     */
+    private boolean submitted;
 
     @SuppressLint("SetTextI18n")
     private void fillDeviceInfo() {
@@ -156,6 +174,96 @@
 
         // 填充设备信息
         fillDeviceInfo();
+
+        // 恢复草稿
+        // A screen recreated by the system gets its content back without a message, because the
+        // user never left it on purpose.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current description and image paths. A form with neither clears the draft, so
+     * emptying the form is how the user discards it.
+     */
+    private void saveDraft() {
+        String description = feedbackDescriptionEt.getText().toString();
+        List<String> imgPaths = attachmentAdapter.getDataList();
+        boolean hasDescription = !TextUtils.isEmpty(description.trim());
+        boolean hasImages = imgPaths != null && !imgPaths.isEmpty();
+        if (!hasDescription && !hasImages) {
+            clearDraft();
+            return;
+        }
+
+        // The missing half is removed, so a value from an earlier pause cannot come back.
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (hasDescription) {
+            editor.putString(DRAFT_DESCRIPTION, description);
+        } else {
+            editor.remove(DRAFT_DESCRIPTION);
+        }
+        if (hasImages) {
+            editor.putString(DRAFT_IMAGES, JSON.toJSONString(imgPaths));
+        } else {
+            editor.remove(DRAFT_IMAGES);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Images whose file is gone are left out.
+     *
+     * @param announce whether to tell the user that content was restored or images are missing
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = draftPrefs();
+        String description = prefs.getString(DRAFT_DESCRIPTION, null);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        if (hasDescription) {
+            feedbackDescriptionEt.setText(description);
+            feedbackDescriptionEt.setSelection(feedbackDescriptionEt.length());
+        }
+
+        List<String> imgPaths = new ArrayList<>();
+        boolean imageMissing = false;
+        String imagesStr = prefs.getString(DRAFT_IMAGES, null);
+        if (!TextUtils.isEmpty(imagesStr)) {
+            for (String path : JSON.parseArray(imagesStr, String.class)) {
+                if (new File(path).exists()) {
+                    imgPaths.add(path);
+                } else {
+                    imageMissing = true;
+                }
+            }
+        }
+        if (!imgPaths.isEmpty()) {
+            attachmentAdapter.addToLast(imgPaths);
+        }
+
+        if (!announce) {
+            return;
+        }
+        if (imageMissing) {
+            showToast("草稿中的部分图片已不存在，请重新添加");
+        } else if (hasDescription || !imgPaths.isEmpty()) {
+            showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     @OnClick({R.id.feedback_submit_btn, R.id.feedback_record_tv})
@@ -262,6 +370,10 @@
             public void onSuccess(List list) {
                 // On success the history screen opens and this one finishes, so going back does
                 // not return to the filled form.
+                // An earlier pause may have stored this report, and the pause caused by finish()
+                // would store it again, so the draft is cleared and further saving is stopped.
+                submitted = true;
+                clearDraft();
                 showToast("提交成功");
                 startActivity(FeedbackHistoryActivity.class);
                 finish();
